Once a health-management request has been sent, the calling screen has no way to take it back. All four requests (the manager check, the worktable badge, patient labels and the patient list) give the caller nothing to hold on to. A search that has been superseded, or a screen that has closed, therefore still gets the late outcome. Callers should be able to abandon any of these requests, and an abandoned one should not then be reported to them as a failure. Requests that nobody abandons must behave as today, and existing calls must keep compiling unchanged.

All four public methods have the same shape. Each obtains the service, builds a Retrofit `Call`, enqueues it with an inner `CustomCallback` and returns `void`. The `Call` is a local variable, so once the method returns the caller has lost the only object that can stop the request. Retrofit already knows how to cancel, but nothing here lets a caller reach it.

This matters most for the patient list. I know that both the patient search and the my-patient presenter go through `getPatientList`, and search is where one request easily overtakes another. If a user searches for one name and then another, two calls are in flight and both outcomes are relayed. If the first answer arrives last, it probably replaces the newer results on screen. A presenter whose screen has closed is in a similar position, because its callback is still invoked.

The smallest answer would be to return the `Call` itself. I decide against it because cancelling is only half of the need. Retrofit ends a cancelled call as a failure, and the inner `onFail` passes every failure message straight on. A presenter that cancels an outdated search would then be told that the search failed, and would probably show an error for something it asked for itself. Each caller would have to filter that out on its own.

The next idea is to return the `Call` and have `onFail` check `isCanceled()` on it. That is shorter, but it changes more than I want. A call can also be cancelled by something other than the caller, such as a cancel-all on the HTTP client or an overall call timeout in OkHttp, and `isCanceled()` can be true in those cases too. Today such an ending reaches the caller through `onFail`. With that check it would vanish, and a screen waiting for an answer would never hear anything.

So I return a small handle of our own, `Request`, which wraps the call and keeps its own `cancelled` flag. Only its `cancel()` method sets the flag, which means it records that the caller abandoned the request and nothing else. The inner `onFail` relays the message unless that flag is set. The constructor is private, since only the methods of `HealthManager` should create one, and the type stays nested there because it has no meaning elsewhere.

Order matters in two places. The `Request` has to exist before `enqueue`, because the inner callback captures it. Inside `cancel()`, the flag has to be set before `call.cancel()` runs, otherwise the failure caused by cancelling could be delivered while the flag is still false. I make the field `volatile` so that a cancel from another thread is seen by the callback. It costs nothing noticeable and spares callers a rule to remember.

Take a badge request for `doctorId` "42", which goes to `app/doctor/badge/42`. Under the present lines, if the screen closes and the request then fails with some message, `callback.onFail(msg)` runs regardless. Under the new lines the screen can keep the returned handle and call `cancel()` on it. The flag becomes true, the call is cancelled, and when `onFail` arrives the condition `!request.cancelled` is false, so the caller's callback is not touched. If nobody calls `cancel()`, the flag stays false and the same message is relayed as before.

I leave the success path alone. With its usual Android setup, Retrofit checks for cancellation on the main thread just before delivering a response, and reports a cancelled call as a failure instead. A cancel made from the main thread before delivery therefore ends up in `onFail`, where the flag stops it. Cancelling after the outcome has been delivered does nothing useful but also no harm, because the flag is only read when a failure is relayed. The comment on `Request` says so.

There are limits to what this can promise. The inner `CustomCallback` is a base class with its own handling, and whether it shows a message itself before calling `onFail` still has to be checked. I only control what is relayed to the caller's callback. A caller that cancels also gets no closing signal, so any state it would normally reset in `onFail` has to be reset where it cancels. That seems the right trade, since the caller knows exactly when it is giving up.

Existing callers are unaffected at source level. The presenters call `getPatientList` and `getPatientLabel` as plain statements, and a statement may ignore a returned value, so the change from `void` to `Request` compiles without touching them. Names, parameters and the sent requests stay the same. Two comments do need to follow. The class comment should mention the handle, and the remark in `isManager` that the wrapper adds no handling of its own would no longer be true.

Tests should pin down three things for each method, ideally against a mock server or a fake `Call`. A failure without a cancel must still reach the caller with its message. A failure after `cancel()` on the handle must not reach the caller at all. A call cancelled behind the handle's back must still be reported through `onFail`, since that case is what separates this from a plain `isCanceled()` check. A further test with two patient-list requests, the first of them cancelled, should show that only the second one reports.

@@ -3,7 +3,9 @@
  * through ApiManager.getInitialize, builds a Retrofit Call, and enqueues it asynchronously with a
  * CustomCallback built from the given context and true. That inner callback relays only onSuccess
  * and onFail to the caller's callback, which is never enqueued itself and just receives the
- * outcome. The methods share no state and can be called in any order.
+ * outcome. Each method returns a Request with which the caller can abandon what it sent; the
+ * failure that an abandoned request ends with is not relayed. The methods share no state and can be
+ * called in any order.
  */
 package com.syralio.app.healthmanage.utils;
 
@@ -29,9 +31,10 @@
      * Requests service.isManager(); the Boolean result arrives inside the BaseDTO of the forwarded
      * response.
      */
-    public static void isManager(Context context,CustomCallback<BaseDTO<Boolean>> callback){
+    public static Request isManager(Context context,CustomCallback<BaseDTO<Boolean>> callback){
         HealthManageService service = ApiManager.getInitialize(HealthManageService.class);
         Call<BaseDTO<Boolean>> call = service.isManager();
+        Request request = new Request(call);
         call.enqueue(new CustomCallback<BaseDTO<Boolean>>(context,true) {
             @Override
             public void onSuccess(Response<BaseDTO<Boolean>> response) {
@@ -39,19 +42,23 @@
             }
             @Override
             public void onFail(String msg) {
-                // Only the message string reaches the caller on failure; the wrapper adds no
-                // handling of its own.
-                callback.onFail(msg);
+                // Only the message string reaches the caller on failure, and nothing at all once
+                // the caller has cancelled the request.
+                if (!request.cancelled) {
+                    callback.onFail(msg);
+                }
             }
         });
+        return request;
     }
 
-    public static void getWorkTableHealthManageBadge(Context context,String doctorId,CustomCallback<BaseDTO<List<WorkTableBadgeBean>>> callback){
+    public static Request getWorkTableHealthManageBadge(Context context,String doctorId,CustomCallback<BaseDTO<List<WorkTableBadgeBean>>> callback){
         HealthManageService service = ApiManager.getInitialize(HealthManageService.class);
         // The doctor id is appended as a path segment, so doctorId "42" gives the relative URL
         // app/doctor/badge/42, which is passed whole to getWorkTableBadge.
         String url = "app/doctor/badge/" + doctorId;
         Call<BaseDTO<List<WorkTableBadgeBean>>> call = service.getWorkTableBadge(url);
+        Request request = new Request(call);
         call.enqueue(new CustomCallback<BaseDTO<List<WorkTableBadgeBean>>>(context,true) {
             @Override
             public void onSuccess(Response<BaseDTO<List<WorkTableBadgeBean>>> response) {
@@ -60,16 +67,20 @@
 
             @Override
             public void onFail(String msg) {
-                callback.onFail(msg);
+                if (!request.cancelled) {
+                    callback.onFail(msg);
+                }
             }
         });
+        return request;
     }
 
-    public static void getPatientLabel(Context context,CustomCallback<BaseDTO<ServiceTagAndCompanyResultBean>> callback){
+    public static Request getPatientLabel(Context context,CustomCallback<BaseDTO<ServiceTagAndCompanyResultBean>> callback){
         HealthManageService service = ApiManager.getInitialize(HealthManageService.class);
         // Calls serviceTagList with no arguments; the forwarded response carries a
         // ServiceTagAndCompanyResultBean.
         Call<BaseDTO<ServiceTagAndCompanyResultBean>> call = service.serviceTagList();
+        Request request = new Request(call);
         call.enqueue(new CustomCallback<BaseDTO<ServiceTagAndCompanyResultBean>>(context,true) {
             @Override
             public void onSuccess(Response<BaseDTO<ServiceTagAndCompanyResultBean>> response) {
@@ -77,16 +88,20 @@
             }
             @Override
             public void onFail(String msg) {
-                callback.onFail(msg);
+                if (!request.cancelled) {
+                    callback.onFail(msg);
+                }
             }
         });
+        return request;
     }
 
-    public static void getPatientList(Context context,PatientReqBody body,CustomCallback<BaseDTO<PatientResultBean>> customCallback){
+    public static Request getPatientList(Context context,PatientReqBody body,CustomCallback<BaseDTO<PatientResultBean>> customCallback){
         HealthManageService service = ApiManager.getInitialize(HealthManageService.class);
         // The caller's PatientReqBody goes to patientList unchanged, and the response with its
         // PatientResultBean is forwarded as received.
         Call<BaseDTO<PatientResultBean>> patientCall = service.patientList(body);
+        Request request = new Request(patientCall);
         patientCall.enqueue(new CustomCallback<BaseDTO<PatientResultBean>>(context,true) {
             @Override
             public void onSuccess(Response<BaseDTO<PatientResultBean>> response) {
@@ -94,8 +109,34 @@
             }
             @Override
             public void onFail(String msg) {
-                customCallback.onFail(msg);
+                if (!request.cancelled) {
+                    customCallback.onFail(msg);
+                }
             }
         });
+        return request;
+    }
+
+    /**
+     * Handle on one request sent by this class. Cancelling a request whose outcome has already been
+     * delivered has no effect.
+     */
+    public static class Request {
+        private final Call<?> call;
+        // Set only by cancel(), so a call ended by anything else still reports its failure.
+        private volatile boolean cancelled;
+
+        private Request(Call<?> call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the request; the failure it then ends with is not passed to the caller's callback.
+         */
+        public void cancel() {
+            // The flag comes first, so that it is already set when the failure arrives.
+            cancelled = true;
+            call.cancel();
+        }
     }
 }
